Several branches of the shared click listener repeat themselves. The QR code, in-app browser and walkthrough branches each spell out how to leave the screen, with or without opening MainActivity. The fullscreen video branch looks up the same player again and again and re-checks it for null. The event detail branch writes its expand and collapse steps twice. Small changes therefore have to be made in several spots, and the copies can drift apart. State each of these behaviours once. Every click must do exactly what it does today, and the constructor and kind numbers must stay as they are.

The click listener picks a handler by number, and five of its branches carry repetition that hides fairly simple behaviour. Kinds 13, 22 and 25 deal with leaving an activity, kind 21 toggles video playback, and kind 24 expands or collapses a text. None of them looks wrong today. The weakness is that a reader has to compare nearly identical lines to learn what really differs between them, and anyone changing one copy has to remember the others.

The leaving logic is the clearest case. Kind 13 tests v.fromDynamicLinks, starts MainActivity and finishes when it is true, and only finishes when it is false. Kind 25 has the same shape with v.fromDynamicLink. In both, finish() stands in each arm, so the condition really governs only the startActivity call. Kind 22 stores the onboarding version and then performs the same start and finish without any condition.

I want one private helper, finishScreen, which takes the activity and a Boolean saying whether MainActivity should open first. It starts MainActivity when the Boolean is true and then always calls finish(). Kinds 13 and 25 pass their own flag, and kind 22 passes true. The order matters here: startActivity comes before finish() in all three branches today, and the helper keeps that order, so the new screen is requested before the old one closes.

The helper parameter has to be an Activity, because finish() is not available on a plain Context. That calls for an import of android.app.Activity. The three targets are already used as a Context for the Intent and already have finish() called on them, so they are almost certainly Activity subclasses, and the compiler confirms it. I keep the helper private because nothing outside this class needs it, and I keep the two flag names as they are because they belong to the activities.

With values, take kind 13 with fromDynamicLinks equal to true. The present lines call startActivity with an Intent for MainActivity and then finish(). The new call passes true to finishScreen, which makes the same two calls in the same order. With fromDynamicLinks equal to false, the present lines reach the else arm and call only finish(), and the helper skips the if body and does the same. Kind 22 always follows the first path, after its putInt call, which stays where it is.

Kind 21 suffers from repeated lookups rather than repeated steps. It reads v.mPlayer.player for the null test, again with a double bang for isPlaying, again before pausing, and again before resuming. The inner null test sits inside an arm that is entered only when the player was not null, so it mostly restates what the outer condition has established. The double bangs are there because the compiler cannot smart cast a property that might change between reads.

Reading mPlayer and its player once into local values removes that noise. A local val can be smart cast, so the condition becomes a null test followed by player.isPlaying, and the pause is a plain assignment. The remaining arm covers both a paused player and no player at all, and a safe call on playWhenReady handles the two together. I prefer this to an early return for a null player, because the other branches shown around this style of code simply fall through, and a return in the middle of a large when is easy to overlook.

There is one subtle difference to weigh. Today the player is read again after trackEvent, so if that call cleared or replaced the player, the later assignment would notice. With a local value, the assignment goes to the player that was playing when the click arrived. An analytics call probably never touches the player, but trackEvent is worth a quick look to confirm it. Apart from that, the outcomes match. A playing live stream is tracked as "Video Pause", has pauseReported set to true and is paused. A playing video of any other type is only paused. A stopped player gets playWhenReady set to true, and a null player leads to no action.

Kind 24 contains two arms with the same two statements: set a drawable on avatarView, and set maxLines on errorView. Only the drawable resource and the line count differ. I compute once whether the text should expand, which is exactly the existing test that maxLines equals 2, and derive both values from it. The result has to be stored before maxLines is assigned, otherwise a later test would see the new value. The binding is also read once instead of being unwrapped for every access.

For an example, start with maxLines at 2. The present code shows ic_tv_collapse and sets maxLines to Int.MAX_VALUE, and the new code picks the same resource and the same limit. On the next click maxLines is Int.MAX_VALUE, so the test is false, and both versions show ic_tv_expand and return to 2. Any other value, such as 5, also falls on the collapsing side in both versions. The v.isLive check and its tracking calls come after the toggle and are left alone, since their texts really do differ.

I considered going further and replacing the numeric kinds with named constants or separate listeners. That would reach well beyond this problem, because many screens pass these numbers to the constructor, for example 13 from ActivityQRCode and 24 from EventDetailFragment. Keeping the signature and the numbers means that no caller has to change. I also leave the other branches as they are, because they do not share these three patterns.

Tests should pin down behaviour rather than structure. For kinds 13 and 25, both flag values should be checked, including that startActivity comes before finish() and that finish() runs exactly once. For kind 22, the stored value should be checked alongside the navigation. For kind 21, the useful cases are a playing live stream, a playing ordinary video, a paused player and a null player. For kind 24, two consecutive clicks starting from maxLines 2 cover both directions and show that the icon and the limit stay in step.

@@ -1,5 +1,6 @@
 package app.click
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.ClipData
@@ -149,12 +150,7 @@
             13 -> {
                 ActivityQRCode.DEFAULT_FLAGS
                 val v = target as ActivityQRCode
-                if (v.fromDynamicLinks) {
-                    v.startActivity(Intent(v, MainActivity::class.java))
-                    v.finish()
-                } else {
-                    v.finish()
-                }
+                finishScreen(v, v.fromDynamicLinks)
             }
 
             14 -> {
@@ -231,29 +227,25 @@
             }
 
             21 -> {
-                val v = target as VideoFullscreenActivity
-                if (v.mPlayer.player != null && v.mPlayer.player!!.isPlaying) {
-                    if (v.mPlayer.videoType == v.mPlayer.LIVE_STREAM_TYPE || v.mPlayer.videoType == v.mPlayer.BREAKING_LIVE_TYPE) {
-                        v.mPlayer.trackEvent(
-                            v.mPlayer.context, v.mPlayer.analyticsCategory, "Video Pause", v.mPlayer.appendVideoBoxTitle(
-                                v.mPlayer.title
-                            )
+                val mPlayer = (target as VideoFullscreenActivity).mPlayer
+                val player = mPlayer.player
+                if (player != null && player.isPlaying) {
+                    if (mPlayer.videoType == mPlayer.LIVE_STREAM_TYPE || mPlayer.videoType == mPlayer.BREAKING_LIVE_TYPE) {
+                        mPlayer.trackEvent(
+                            mPlayer.context, mPlayer.analyticsCategory, "Video Pause", mPlayer.appendVideoBoxTitle(mPlayer.title)
                         )
-                        v.mPlayer.pauseReported = true
+                        mPlayer.pauseReported = true
                     }
-                    if (v.mPlayer.player != null) {
-                        v.mPlayer.player!!.playWhenReady = false
-                    }
-                } else if (v.mPlayer.player != null) {
-                    v.mPlayer.player!!.playWhenReady = true
+                    player.playWhenReady = false
+                } else {
+                    player?.playWhenReady = true
                 }
             }
 
             22 -> {
                 val v = target as WalkthroughActivity
                 v.mPresenter.newsRepository.prefs.putInt(1, "onboarding_version")
-                v.startActivity(Intent(v, MainActivity::class.java))
-                v.finish()
+                finishScreen(v, openMain = true)
             }
 
             23 -> {
@@ -269,17 +261,11 @@
 
             24 -> {
                 val v = target as EventDetailFragment
-                if (v.binding!!.errorView.maxLines == 2) {
-                    v.binding!!.avatarView.setImageDrawable(
-                        ContextCompat.getDrawable(v.requireContext(), R.drawable.ic_tv_collapse)
-                    )
-                    v.binding!!.errorView.maxLines = Int.MAX_VALUE
-                } else {
-                    v.binding!!.avatarView.setImageDrawable(
-                        ContextCompat.getDrawable(v.requireContext(), R.drawable.ic_tv_expand)
-                    )
-                    v.binding!!.errorView.maxLines = 2
-                }
+                val binding = v.binding!!
+                val expand = binding.errorView.maxLines == 2
+                val icon = if (expand) R.drawable.ic_tv_collapse else R.drawable.ic_tv_expand
+                binding.avatarView.setImageDrawable(ContextCompat.getDrawable(v.requireContext(), icon))
+                binding.errorView.maxLines = if (expand) Int.MAX_VALUE else 2
                 if (v.isLive) {
                     v.presenter.trackEvent(
                         v.requireContext(), "Detail Sedang Tayang", "Click Lihat Selengkapnya Sedang Tayang", ""
@@ -293,12 +279,7 @@
 
             25 -> {
                 val v = target as InAppBrowserDetikActivity
-                if (v.fromDynamicLink) {
-                    v.startActivity(Intent(v, MainActivity::class.java))
-                    v.finish()
-                } else {
-                    v.finish()
-                }
+                finishScreen(v, v.fromDynamicLink)
             }
 
             26 -> {
@@ -332,4 +313,12 @@
             }
         }
     }
+
+    /** Finishes [activity], starting [MainActivity] first when [openMain] is set. */
+    private fun finishScreen(activity: Activity, openMain: Boolean) {
+        if (openMain) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+        activity.finish()
+    }
 }
